Loading media for the files view tangles separate concerns in one method: telling a moments request from a history request, translating request types, and cleaning up the returned messages. The cleanup also edits the list the history loader handed over, deleting entries one at a time and reversing it, so loader and view end up sharing one altered list. Please restructure this so each concern can be read on its own, the loader's list is left untouched, and the view gets a list of its own. Messages, their order, the reported type and the -1 next id must stay the same.

The body of loadMedias opens with a local called type, preset to requestType, and a chain of comparisons that either overwrites it or does something quite different. For 10, 11, 12, 14 and 15 a branch assigns a number. For 16 the branch starts an HTTP request for moments. So one chain is at once a translation table and a choice between two data sources, and a reader has to get to its last arm to discover that. The opening comment has to explain both jobs in one line, which is a fair sign that they belong apart.

The second half has a more concrete weakness. The callback receives messages from the history loader and cleans that very list: it removes each TL_messageEmpty and each message whose action is a TL_messageActionHistoryClear, stepping the index back after every removal, and then reverses the list in place. The same object goes to mView.onLoadMedias. Whatever the loader does with its list after calling back, it now holds a shortened and reversed version, and the view holds the same object.

I don't know that the loader keeps a reference; that would have to be checked in MessagesStorage and MessagesController. The presenter shouldn't depend on the answer, though. The delivery is posted through runOnUIThread, so there is a gap between back returning and the view reading the list, and during that gap both sides can reach it. Building a separate list closes the question from this side, because nothing but the presenter and the view ever sees the result.

Removal in place is also a poor fit for the work. If the list is array-backed, which is likely, every remove shifts all the elements behind it, so a long conversation with many emptied messages costs far more than one pass. The stepping back of the index is correct but needs a comment of three lines to defend it. Collecting the messages worth keeping needs neither the shifting nor the defence.

I therefore split along the seams that are already there. The moments case becomes a plain check at the top of loadMedias, against a named constant equal to 16, and its block stays where it is at the same depth. The number translation moves into a small private method with a switch, called right where the history loader needs its argument. The cleanup moves into another private method that returns a fresh list. I considered moving the moments request into its own method too, but that would re-indent a block whose behaviour is fine and bury the real change under whitespace.

Taking types first: a requestType of 12 today sets type to 3 and the loader gets 3; afterwards toHistoryType(12) returns 3 and the loader gets the same. A value the chain doesn't mention, such as 13, leaves type at 13 today, and the default arm returns 13. For 16 the moments block is entered in both versions, and the new method is never asked about that value in practice because the check comes before it. I name only 16, since the lines say plainly that it means moments; the meaning of the other numbers isn't stated there and I'd rather not invent names for them.

Now the messages. Suppose the loader hands back an empty message, then a, then a history-clear message, then b. The present loop removes index 0, keeps a, removes the history-clear entry and keeps b, leaving a, b; the reversal makes it b, a, and the loader's own list has shrunk from four entries to those two. With the new method a and b are copied in that order and the copy is reversed, so the view still gets b, a, while the incoming list keeps all four entries in their original order.

The edge cases carry over. An empty input gives an empty list, and an input made up only of filtered messages gives an empty list too, so the view is still called in both. A message whose action is null still fails the instanceof test and is kept. I keep the explicit filter followed by Collections.reverse instead of walking backwards by index: it reads as the same two steps as before, and it stays a single pass plus a reversal whatever kind of List arrives.

For callers the surface doesn't move. GroupFilesAdapter holds a GroupFilesPresenter and GroupFilesFastScrollAdapter accepts one in setRxPresenter, and neither the class name nor the signature of loadMedias changes. The history call still passes on neither point nor limit; honouring them would change how much the view receives, which is a separate decision. The only difference anyone could notice is the identity of the list, so the header comment, which describes the filtering and reversing, should say that the result is a list of its own.

A test should pin the translation, including one value that passes through unchanged, and should check that 16 never reaches the history loader. For the cleanup, the four-message example is enough if it asserts three things: the view receives b, a; the list given to back still has its four entries in order; and the view is told the original requestType with -1 as the next id. The middle assertion is the one that fails on the present code.

@@ -2,8 +2,8 @@
  * Loads one page of a conversation's media, or of a user's moments, and hands it to the files
  * view. Request types 10, 11, 12, 14 and 15 become history types 0, 1, 3, 5 and 6, and any other
  * value except 16 passes through unchanged. Type 16 instead fetches moments over HTTP and returns
- * early. Message results are filtered, reversed and delivered on the UI thread with -1 as the next
- * id, while moment results carry a cursor for the next page.
+ * early. Message results are filtered and reversed into a list of their own, delivered on the UI
+ * thread with -1 as the next id, while moment results carry a cursor for the next page.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
@@ -27,20 +27,11 @@
 
 public class GroupFilesPresenter extends RxPresenter<GroupFilesContract.View> {
 
+    private static final int REQUEST_TYPE_MOMENTS = 16;
+
     public void loadMedias(int dialogId, int requestType, int point, int limit) {
-        // Map the page's media type to the history loader's type; 16 loads the user's moments instead
-        int type = requestType;
-        if (requestType == 10) {
-            type = 0;
-        } else if (requestType == 11) {
-            type = 1;
-        } else if (requestType == 12) {
-            type = 3;
-        } else if (requestType == 14) {
-            type = 5;
-        } else if (requestType == 15) {
-            type = 6;
-        } else if (requestType == 16) {
+        // The user's moments do not come from the message history, so they are loaded separately
+        if (requestType == REQUEST_TYPE_MOMENTS) {
             // Paging for moments comes from the view's getPage() and the inherited mCountPerPage,
             // and dialogId is sent as the id whose moments are requested.
             addHttpSubscribe(mBaseApi.getUserPhotosMomentsCache(dialogId, mView.getPage(), mCountPerPage), new CommonSubscriber<RespResult<Moments>>() {
@@ -64,30 +55,50 @@
             return;
         }
 
-        MessagesController.getInstance(UserConfig.selectedAccount).loadHistoryMessagesWithType(dialogId, type, new MessagesStorage.BackList<TLRPC.Message>() {
+        MessagesController.getInstance(UserConfig.selectedAccount).loadHistoryMessagesWithType(dialogId, toHistoryType(requestType), new MessagesStorage.BackList<TLRPC.Message>() {
             @Override
             public void back(List<TLRPC.Message> messages) {
-                // Removing in place shifts the next element into index i, so i-- makes the loop
-                // check that index again. For [empty, empty, msg], both empties are removed and
-                // only msg stays.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i) instanceof TLRPC.TL_messageEmpty || messages.get(i).action instanceof TLRPC.TL_messageActionHistoryClear) {
-                        messages.remove(i);
-                        i--;
-                    }
-                }
-                // The filtered list is reversed in place, so the view receives the same list
-                // object in opposite order.
-                Collections.reverse(messages);
+                final List<TLRPC.Message> medias = collectMedias(messages);
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // The view gets the caller's original requestType, not the remapped
                         // history type.
-                        mView.onLoadMedias(requestType, messages, -1L);
+                        mView.onLoadMedias(requestType, medias, -1L);
                     }
                 });
             }
         });
     }
+
+    // Maps the page's media type to the history loader's type; unlisted types are the same in both
+    private static int toHistoryType(int requestType) {
+        switch (requestType) {
+            case 10:
+                return 0;
+            case 11:
+                return 1;
+            case 12:
+                return 3;
+            case 14:
+                return 5;
+            case 15:
+                return 6;
+            default:
+                return requestType;
+        }
+    }
+
+    // Returns a new list without empty and history-clear messages, in the opposite order. The
+    // loader's own list is left as it is.
+    private static List<TLRPC.Message> collectMedias(List<TLRPC.Message> messages) {
+        List<TLRPC.Message> medias = new ArrayList<>(messages.size());
+        for (TLRPC.Message message : messages) {
+            if (!(message instanceof TLRPC.TL_messageEmpty) && !(message.action instanceof TLRPC.TL_messageActionHistoryClear)) {
+                medias.add(message);
+            }
+        }
+        Collections.reverse(medias);
+        return medias;
+    }
 }
